In landscape the user card opens at the avatar's left edge, just below it, but nothing keeps it on screen. An avatar near the right edge pushes part of the card off the right side, and an avatar low on the screen pushes the bottom rows (report, manage, @TA, chat) off the bottom. The position is also fixed when the anchor is set, before the card knows which rows it shows. It is not corrected when the follow row appears or the fetched name widens the card. The card should stay fully visible beside its avatar, including after its content changes.

Today setAnchorView does all the positioning, and does it once, at the moment it is called. In landscape with a non-null view and window, it reads the avatar's screen location and sets the window gravity to TOP | START. It puts x at the avatar's left edge and y at the avatar's bottom edge, then writes the attributes back. It never looks at the card's size or the screen's size, so nothing keeps the card inside the screen.

Two cases show the gap. Take a 1920 by 1080 landscape screen and a card that measures 400 by 500. For an avatar at (1800, 300) with height 60, the present lines give x 1800 and y 360, so the card runs to x 2200 and its right 280 pixels are off screen. For an avatar at (100, 900), they give y 960, so the card would need to reach 1460. Everything below the first row or two is cut off, and the cut rows hold report, manage and the action rows.

Timing is the second cause. The card's size is not settled when setAnchorView runs. showDialog decides whether the role line is shown, which option rows are visible, and what name and id text go in. Later, loadPerson may reveal the follow row and may replace an empty name with the fetched nickname. So even a size-aware calculation inside setAnchorView would use the wrong height. It would go stale as soon as the follow row appears under a card that was placed above the avatar, and that row would then overlap the avatar.

I want the anchor to be remembered instead of applied on the spot. A new private ImageView field holds it, and a private placeNearAnchor method does the positioning from the current content. setAnchorView stores the view and, only if the card is already showing, places it at once. This keeps a call after showDialog working, since that call used to move the window immediately. It also lets a call before showDialog wait until the card's content is known. The caller in the live activity sets the anchor, the tag, the self flag and the listeners, and then calls showDialog. For that order the card ends up anchored exactly as before, just placed a moment later with a correct size.

placeNearAnchor keeps the existing early return for portrait, a null view and a null window. It adds one more condition: an anchor with no window token. A detached view reports (0, 0) from getLocationOnScreen, which would pin the card to the corner, so the default placement is better there. To get the card's size it measures the window's decor view with AT_MOST specs bounded by the display metrics' width and height, then reads the measured width and height. Measuring the decor rather than the content view includes the dialog background's padding, which is what occupies screen space.

The placement rule has three parts. Horizontally, the left edge stays at the avatar's left edge but is pulled back to screenWidth − cardWidth when it would run past the right edge, and never goes below 0. Vertically, the card goes below the avatar when below + cardHeight fits within the screen height. If not, it goes above the avatar when location[1] − cardHeight is at least 0. If neither fits, it is clamped so its bottom meets the screen's bottom, or to 0 when the card is taller than the screen. A small static clamp helper holds the "between 0 and max, with 0 winning when max is negative" rule, so both axes read the same way.

With the new lines, the two examples come out differently. The avatar at (1800, 300) gives x = min(1800, 1920 − 400) = 1520, and y stays 360 because 360 + 500 = 860 fits within 1080. The avatar at (100, 900) keeps x 100. Below would need 960 + 500 = 1460, which does not fit, while above gives 900 − 500 = 400, so the card sits at y 400 with its bottom touching the avatar's top. The ordinary case, an avatar at (100, 300) of height 60 with room below, still gives x 100 and y 360, the same result the old comment promised.

I also switch the gravity from TOP | START to TOP | LEFT. The x value comes from getLocationOnScreen, which measures from the screen's left edge. Under a right-to-left layout START is the right edge, so x would be read from the wrong side and the card would be mirrored away from its avatar. LEFT makes the offset match how it is measured. For left-to-right layouts the result is the same as today.

I considered placing the card in an OnGlobalLayoutListener or after show() with a post, so the real laid-out size could be read. The dialog would then first appear at its default spot and visibly jump. Measuring before show() avoids that. The window attributes set there are in place when show() attaches the window. The other alternative was to keep positioning in setAnchorView and only add clamping. That would still use a size from before showDialog's row choices and before loadPerson's changes, which is the second half of the problem.

Three later moments change the card's size, and each one calls placeNearAnchor. showDialog calls it after the rows are bound and the follow row is hidden, just before show(). loadPerson's onSuccess calls it after the optional nickname and the follow row visibility are applied, because either can change the size. follow's onSuccess calls it after hiding the follow row and before handing the view to actionClickListener. That way a card placed above the avatar shrinks toward its anchor rather than leaving a gap. In portrait all three calls return immediately, so portrait behaviour and the test that shows cards twice without an anchor are unaffected.

One edge case is calling setAnchorView with null after an earlier anchor. The stored anchor becomes null and later placements do nothing. The window keeps whatever attributes were last written, which matches today: a null anchor never reset anything before either. If the follow callback arrives after the card was dismissed, placeNearAnchor only writes attributes to a window that is no longer attached, which is harmless. If the avatar has been detached meanwhile, the window-token check stops the placement before it starts.

The public surface stays the same. setAnchorView keeps its name and parameter. No listener sees a different view, tag or order: the "true" tag and the hidden row still reach actionClickListener exactly as before, and the manage row still carries "false". The file header comment needs one more sentence, because it lists which setters must precede showDialog and now the anchor may come either before or after it. The comment on the old positioning block moves to the new method and is corrected for LEFT gravity and the clamping.

A test should pin down, in landscape, that an avatar near the right edge yields an x equal to the screen width minus the measured card width, and that an avatar near the bottom yields a y above the avatar. It should also check that setAnchorView called after showDialog moves the window at once. Finally, it should check that revealing the follow row in a card placed above the avatar moves the card up by the row's height, and that portrait cards keep their default gravity.

@@ -2,7 +2,9 @@
  * Builds and shows the card for a user tapped in a live room: name, id and role, with each option
  * row wired to one of two listeners supplied by the caller. The constructor fixes the layout. The
  * flag, tag and listener setters must be called before showDialog, because it reads them to decide
- * which rows are visible and what each click calls. After the card is shown, loadPerson fetches
+ * which rows are visible and what each click calls. setAnchorView may come before or after it; in
+ * landscape the card is placed beside that avatar, kept on screen, and placed again whenever its
+ * contents change size. After the card is shown, loadPerson fetches
  * the user's avatar and follow state and may reveal the follow row. A tap on that row calls
  * follow, which follows the anchor and reports success through actionClickListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,8 @@
     private boolean self;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener actionClickListener;
+    /** 横屏时卡片贴靠的头像，showDialog 和卡片内容变化时据此重新定位 */
+    private ImageView anchorView;
 
     public UserActionDialog(Context context, String name, String role, String uid, String moderatorId, boolean isPortrait) {
         super(context);
@@ -81,22 +86,67 @@
         this.actionClickListener = listener;
     }
 
-    /** 横屏时卡片靠在打开它的头像旁 */
+    /** 横屏时卡片靠在打开它的头像旁，可以在 showDialog 之前或之后调用 */
     public void setAnchorView(ImageView anchorView) {
-        // In portrait, or with no view or window, the card keeps its default placement.
-        if (isPortrait || anchorView == null || getWindow() == null) {
+        this.anchorView = anchorView;
+        // Before showDialog the visible rows, and so the card's size, are not settled yet;
+        // showDialog places the card itself once they are. After that the card moves right away.
+        if (isShowing()) {
+            placeNearAnchor();
+        }
+    }
+
+    /**
+     * Places the card beside the avatar and keeps it fully on screen: below the avatar when it
+     * fits there, otherwise above it, and pulled left when it would run past the right edge.
+     */
+    private void placeNearAnchor() {
+        Window window = getWindow();
+        // In portrait, or with no view or window, the card keeps its default placement. A view
+        // that is not attached reports (0, 0) as its location, so it is ignored as well.
+        if (isPortrait || anchorView == null || window == null || anchorView.getWindowToken() == null) {
             return;
         }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // With TOP|START gravity, x and y act as offsets from the top-start corner, so the card
-        // lands at the avatar's left edge just below it. For example, an avatar at (100, 300) with
-        // height 60 puts the card at x 100, y 360.
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.x = location[0];
-        params.y = location[1] + anchorView.getHeight();
-        getWindow().setAttributes(params);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // The card's size depends on the visible rows and on the name, so it is measured from the
+        // current content, bounded by the screen.
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int cardWidth = decor.getMeasuredWidth();
+        int cardHeight = decor.getMeasuredHeight();
+
+        // The left edge starts at the avatar's left edge and is pulled back so the right edge
+        // stays on screen.
+        int x = clamp(location[0], screenWidth - cardWidth);
+        int below = location[1] + anchorView.getHeight();
+        int y;
+        if (below + cardHeight <= screenHeight) {
+            y = below;
+        } else if (location[1] - cardHeight >= 0) {
+            y = location[1] - cardHeight;
+        } else {
+            // Fits neither below nor above: the bottom meets the screen's bottom edge.
+            y = clamp(below, screenHeight - cardHeight);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With TOP|LEFT gravity, x and y act as offsets from the top-left corner. For example, an
+        // avatar at (100, 300) with height 60 puts a card that fits below it at x 100, y 360.
+        // LEFT rather than START, because the location is measured from the screen's left edge
+        // and under a right-to-left layout START would read x from the right edge.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
+    /** value limited to 0..max; for a card larger than the screen max is below 0 and 0 wins */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void showDialog() {
@@ -129,6 +179,8 @@
         // unlike the rows bound above, does not dismiss the card.
         focus.setVisibility(View.GONE);
         focus.setOnClickListener(v -> follow(v));
+        // The rows are settled now, so the card can be measured and placed before it appears.
+        placeNearAnchor();
         // The card is shown before loading, so the request's result updates views that are already
         // on screen.
         show();
@@ -174,6 +226,8 @@
                 // The row is shown only when following is allowed and the anchor is not already
                 // followed.
                 findViewById(R.id.item_focus).setVisibility(canFollow && !person.isAttention ? View.VISIBLE : View.GONE);
+                // Both the name and the follow row can change the card's size.
+                placeNearAnchor();
             }
         });
     }
@@ -193,6 +247,8 @@
                 // cannot be followed twice from this card.
                 focus.setTag("true");
                 focus.setVisibility(View.GONE);
+                // The card is shorter without the row; a card above the avatar moves back to it.
+                placeNearAnchor();
                 if (actionClickListener != null) {
                     actionClickListener.onClick(focus);
                 }
